Unticking the checkbox in the seek-bar dialog always saves 50. Screens that use this dialog for other settings cannot pick a value that makes sense for their own range. The value saved on untick should be settable by the code that sets up the preference, and it should still default to 50.

Today the checked-change listener built in initCheckBoxListener handles the two states differently. Ticking hides the bar and label and calls setValue(-1). Unticking shows them again and calls setValue(50). That 50 is a literal. It ignores mMin and mMax and anything the screen using the preference might want. With a range of 0 to 100, 50 is a reasonable middle. With a preference configured for, say, min 200, unticking stores 50. That is below the range and matches no bar position. A caller has no way to change it short of replacing the whole listener through setOnCheckedChangeListener, and that also drops the hiding and the -1 handling.

I want the untick value to be a per-instance setting. A private field starts at 50, and a public setter next to getValue changes it. The listener then calls setValue with the field instead of the literal. I prefer a setter over reading another XML attribute in the constructor. The constructor already reads summary, min and max from the android namespace, and inventing a further attribute there would be awkward. Callers such as the settings screen already configure the preference from code after findPreference, as they do with persistInt and setMin.

The setter has to keep the value from colliding with -1, because -1 is the stored meaning of the ticked state. It therefore raises anything below mMin up to mMin. With mMin 0, setUncheckedValue(-1) stores 0, so unticking still saves a real value. Values above the top are left alone, because setValue already caps at mMax when the listener runs. With mMax 100, a setting of 130 ends up storing 100. If setMin later lowers mMin, the saved setting stays valid. Nobody calls the setter yet, so the default of 50 keeps current behaviour identical. The comment in the listener that speaks of the fixed value 50 has to be reworded.

For example, with mMin 0 and mMax 100, unticking after setUncheckedValue(70) now stores 70 where it stores 50 today. Without a call it stores 50, as before. A test should pin three things: the default 50, a custom value, and a below-min value clamped to mMin.

@@ -59,6 +59,22 @@
 
     public int getValue() {
         return mCur;
+    }
+
+    /**
+     * Value stored when the checkbox is unticked; 50 unless changed with setUncheckedValue.
+     */
+    private int mUncheckedValue = 50;
+
+    /**
+     * 设置取消勾选时保存的值，小于最小值时按最小值处理，避免与表示勾选的-1混淆
+     * @param value
+     */
+    public void setUncheckedValue(int value)
+    {
+        if (value < mMin)
+            value = mMin;
+        mUncheckedValue = value;
     }
 
     @Override
@@ -98,13 +114,14 @@
                 if (isChecked) {
                     mSeekBar.setVisibility(View.GONE);
                     mSeekBarValueTextview.setVisibility(View.GONE);
-                    // Ticking stores -1 immediately; unticking stores the fixed value 50 without
-                    // moving the bar, so bar and stored value can differ until the bar is dragged.
+                    // Ticking stores -1 immediately; unticking stores mUncheckedValue (50 unless
+                    // set otherwise) without moving the bar, so bar and stored value can differ
+                    // until the bar is dragged.
                     setValue(-1);
                 } else {
                     mSeekBar.setVisibility(View.VISIBLE);
                     mSeekBarValueTextview.setVisibility(View.VISIBLE);
-                    setValue(50);
+                    setValue(mUncheckedValue);
                 }
             }
         });
